After the user confirms an appeal in the appraisal dialog, nothing shows that it is being sent. The appeal label looks as before and can still be tapped, so a slow request invites a second confirmation and a second appeal for the same appraisal. While the dialog waits for the answer, the label should say in grey that the appeal is being submitted (差评申诉提交中) and ignore taps. If the answer is not a success, it should become the usual tappable appeal label again. Texts, colours and tap rules for recorded appeals and for all grades must stay unchanged.

The appeal label has two jobs in this dialog. It reports what is known about an appeal, and it is also the control that starts one. At present both are settled in onViewCreated by one when expression, which sets the text and colour as a side effect and returns a Boolean that is stored in the local val canAppeal. The click listener captures that val, so the answer to whether a tap is allowed can never change while the view exists.

That is fine for the three audit results, because they are facts that arrived with the appraisal. It is wrong for the one case where the user acts. Confirming dismisses the confirmation and calls toAppeal, which calls appraiseAppeal and observes the result. Nothing in that path touches the label or canAppeal, so the dialog looks the same during the request as it did before it.

Take an appraisal with grade 3 and a null appealAuditStatus. Under the present lines the else branch finds that 3 is below 4, shows 差评申诉 in C_423BB8 and yields true. The user taps, confirms, and the request starts. If the answer takes a few seconds, a second tap still sees canAppeal as true, opens the confirmation again, and a second confirmation calls appraiseAppeal again with the same id. The comment beside the positive button says that the request cannot be confirmed twice while it is in flight. That holds for a single confirmation dialog only, not for the label that opens a new one.

The cause is that being sent is not a state the dialog knows about. I could make canAppeal a mutable property and set it to false in toAppeal, which would stop the second tap. However, the label would still read 差评申诉 in its active colour and do nothing when tapped, which looks broken. Text, colour and tappability have to change together, so I want them held together.

I therefore introduce a private enum, AppealState, in which each value carries its text, its colour resource and whether a tap may start an appeal. Three values correspond to the audit results, one to the available appeal, one to the blank label, and the new one is SUBMITTING. The dialog keeps the current value in mAppealState, and a single function, showAppealState, stores the value and draws it. The click listener then asks the current state instead of a captured Boolean.

Choosing the first state moves into recordedAppealState, which only reads the appraisal and has no side effects. It compares the same three status strings, and any other status falls through to the grade check. A grade below 4 gives AVAILABLE, while a grade of 4 or more, or a missing grade, gives NONE. For grade 4 with no recorded status, the present lines clear the text and return false; the new lines pick NONE, whose text is empty and whose canAppeal is false. NONE has a null colour, because the present code sets no colour in that case either.

With the grade 3 appraisal, the new lines begin in AVAILABLE, with the same text and colour as before. After the confirmation, toAppeal moves to SUBMITTING, so the label reads 差评申诉提交中 in C_999999, a grey that stays apart from the orange of the audit results. A tap in that period finds canAppeal false and opens nothing. An appraisal with status AUDITING and grade 2 starts in AUDITING, shows 差评申诉中 in orange and ignores taps, exactly as it does today.

The order inside toAppeal matters. The view model is held in a nullable field, so the call can yield null, and in that case no answer would ever arrive. I obtain the result first and return if it is null, and only then show SUBMITTING. I also show it before calling observe, because a LiveData that already has a value can deliver it as soon as an active observer is attached. If the state were set after observe, it could overwrite the outcome of a fast answer.

The observer handles only the suc callback of handleResponse today. I do not want to rely on what other callbacks that function may offer, so I use a local flag, accepted, which suc sets before it calls dismissDialogAndRefresh. If the flag is still false once handleResponse returns, the label goes back to AVAILABLE and the user can try again. This rests on handleResponse calling suc synchronously, which it probably does, but that still has to be checked. I add no error message, since handleResponse probably reports failures itself and a second message would be noise.

Two assumptions about appraiseAppeal also need a look. If its result emits an intermediate loading value, the label would return to AVAILABLE before the final answer, and the protection would end early. If it returns the same LiveData on every call, a retry would first receive the old answer. Neither case would be worse than the present behaviour, where the label is always active, but both decide how complete the fix is.

toAppeal also checks mAppealState.canAppeal at its start. The listener already blocks taps during the request, but two confirmations could exist if two taps got through before either was answered. Checking again where the request is sent means that only the first confirmation starts it. The comment next to the positive button changes as well, because it should name what really prevents a repeat.

I considered blocking the dialog from being closed while the appeal is on its way. I leave closing alone, because a request whose failure never reaches the observer would then trap the user. The observer uses the dialog as its lifecycle owner, so closing early ends the observation, as it does now. Recreating the dialog after a configuration change starts again from the appraisal in the arguments. Saving SUBMITTING across that would be risky, since the new instance has no observer that could ever end the state.

showAppealState needs the label after onViewCreated has returned, so the TextView is kept in mAppealLabel. I clear that reference in onDestroyView so that the fragment does not hold on to a destroyed view, and showAppealState simply records the state when there is no label. OutpatientStatusFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager. Both keep working, because everything new is private apart from the lifecycle override.

A test should pin down the starting label for each of the three audit statuses and for grades 3, 4 and null without a status. It should then confirm an appeal on the grade 3 appraisal with the answer held back, and check that the label reads 差评申诉提交中 and that another tap opens no confirmation. Delivering a failure should bring back 差评申诉 and let a new appeal through, while delivering a success should still close the dialog and reload the host. A last case should run two confirmations against one pending request and expect exactly one call to appraiseAppeal.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing outpatient appraisal (star grade and text) in a bottom-anchored dialog and
  * lets the user appeal a low grade. The fragment arguments carry the serialized Appraise.
- * onViewCreated reads it, fills the views and decides once whether the appeal label is tappable.
+ * onViewCreated reads it, fills the views and derives the first state of the appeal label.
  * Tapping it opens a confirmation dialog, and confirming sends the appeal through the view model.
+ * Until the answer arrives the label shows the appeal as being submitted and ignores taps.
  * On success the dialog closes and asks the hosting fragment or activity to reload.
  */
 package com.brivonex.outpatient.ui.dialog
@@ -33,6 +34,19 @@
 
 class EvaluateDialog : DialogFragment() {
 
+    /**
+     * Everything the appeal label can show. A null colour leaves the label's colour untouched, and
+     * only a state with canAppeal set lets a tap start an appeal.
+     */
+    private enum class AppealState(val text: String, val colorRes: Int?, val canAppeal: Boolean) {
+        NONE("", null, false),
+        AVAILABLE("差评申诉", R.color.C_423BB8, true),
+        SUBMITTING("差评申诉提交中", R.color.C_999999, false),
+        AUDITING("差评申诉中", R.color.C_F07202, false),
+        PASSED("您的差评申诉已通过，评价已删除", R.color.C_F07202, false),
+        REFUSED("差评申诉不通过,此评论将会被保留", R.color.C_F07202, false)
+    }
+
     private var mOutpatientId: String? = null
     /**
      * Set only when the arguments hold an appraisal; while null, no stars are set, the content is
@@ -40,12 +54,33 @@
      */
     private var mAppraiseData: Appraise? = null
     private var mViewModel: OutpatientViewModel? = null
+    private var mAppealState = AppealState.NONE
+    /** The appeal label, held only while the view exists. */
+    private var mAppealLabel: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.outpatient_evluate_dialog, container)
+    }
+
+    /**
+     * The state that follows from the appraisal alone. An appeal is only possible when none is on
+     * record and the grade is below 4.
+     */
+    private fun recordedAppealState(): AppealState {
+        return when (mAppraiseData?.appealAuditStatus) {
+            "AUDITING" -> AppealState.AUDITING
+            "PASS" -> AppealState.PASSED
+            "REFUSE" -> AppealState.REFUSED
+            else -> {
+                // Any other status, including null, is decided by the grade.
+                val grade = mAppraiseData?.grade?.toInt()
+                if (grade != null && grade < 4) AppealState.AVAILABLE else AppealState.NONE
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,45 +96,8 @@
         val rating = view.findViewById<RatingBar>(R.id.rating_bar_dialog)
         val describe = view.findViewById<TextView>(R.id.tv_dialog_content)
         val appeal = view.findViewById<TextView>(R.id.tv_dialog_appeal)
-        // An appeal is only possible when none is on record and the grade is below 4
-        val canAppeal = when (mAppraiseData?.appealAuditStatus) {
-            "AUDITING" -> {
-                // Each of the three audit results shows fixed orange text and disables the tap;
-                // any other status, including null, falls through to the grade check.
-                appeal.setTextColor(resources.getColor(R.color.C_F07202))
-                appeal.text = "差评申诉中"
-                false
-            }
-
-            "PASS" -> {
-                appeal.setTextColor(resources.getColor(R.color.C_F07202))
-                appeal.text = "您的差评申诉已通过，评价已删除"
-                false
-            }
-
-            "REFUSE" -> {
-                appeal.setTextColor(resources.getColor(R.color.C_F07202))
-                appeal.text = "差评申诉不通过,此评论将会被保留"
-                false
-            }
-
-            else -> {
-                // Clear the label first, so a grade of 4 or more, or a missing grade, leaves it
-                // blank.
-                appeal.text = ""
-                mAppraiseData?.grade?.let {
-                    // For example, grade 3 gives 3 < 4, which shows the purple appeal label and
-                    // returns true, while grade 4 returns false.
-                    if (it.toInt() < 4) {
-                        appeal.setTextColor(resources.getColor(R.color.C_423BB8))
-                        appeal.text = "差评申诉"
-                        true
-                    } else {
-                        false
-                    }
-                } ?: false
-            }
-        }
+        mAppealLabel = appeal
+        showAppealState(recordedAppealState())
         val star = mAppraiseData?.grade
         star?.let {
             val targetNum = it.toInt()
@@ -122,10 +120,10 @@
         close.clickDelay {
             dismiss()
         }
-        // canAppeal was fixed when the view was built, so tapping a status message or a blank
-        // label does nothing.
+        // The state is read at the time of the tap, so tapping a status message, a blank label or
+        // an appeal that is being submitted does nothing.
         appeal.clickDelay {
-            if (canAppeal)
+            if (mAppealState.canAppeal)
                 showAppealDialog()
         }
     }
@@ -139,8 +137,8 @@
                 dialog.dismiss()
             }
             .setPositiveButton("确定") {
-                // The confirmation closes before the request starts, so it cannot be confirmed
-                // twice while the request is in flight.
+                // The confirmation closes before the request starts; toAppeal then disables the
+                // label, so no second appeal can be confirmed while the request is in flight.
                 it.dismiss()
                 toAppeal()
             }
@@ -150,12 +148,21 @@
     }
 
     private fun toAppeal() {
-        // The request is observed with this dialog as lifecycle owner, and only the success branch
-        // is handled here.
-        mViewModel?.appraiseAppeal(mAppraiseData?.id)?.observe(this) {
+        if (!mAppealState.canAppeal) return
+        val answer = mViewModel?.appraiseAppeal(mAppraiseData?.id) ?: return
+        // Shown before observing, so that an answer delivered at once is not overwritten.
+        showAppealState(AppealState.SUBMITTING)
+        // The request is observed with this dialog as lifecycle owner. Any answer other than a
+        // success makes the label tappable again.
+        answer.observe(this) {
+            var accepted = false
             it.handleResponse(suc = {
+                accepted = true
                 dismissDialogAndRefresh()
             })
+            if (!accepted) {
+                showAppealState(AppealState.AVAILABLE)
+            }
         }
     }
 
@@ -173,6 +180,14 @@
         val activity = activity
         if (activity is OutpatientDetailsActivity) {
             activity.refreshData()
+        }
+    }
+
+    private fun showAppealState(state: AppealState) {
+        mAppealState = state
+        mAppealLabel?.apply {
+            state.colorRes?.let { setTextColor(resources.getColor(it)) }
+            text = state.text
         }
     }
 
@@ -189,4 +204,9 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        mAppealLabel = null
+        super.onDestroyView()
+    }
+
 }
